The kit command only opens the shared kit menu, and only while the game is in the lobby. A player has no way to check which kits they actually own, because every icon appears in the menu whether or not they hold its permission. They also cannot read what the kits do once the game has started. I want `/kit list` to print every menu kit in chat, in menu order, with its ability text and a clear unlocked or locked marker for the player asking. It should work in any game state, and it must not rebuild or disturb the shared menu or the random kit list.

Today onCommand turns away console senders and then does real work only under GameState.LOBBY. There it plays a sound, calls organise(player) and opens Inv.inv. The args array is never read, so `/kit list` and `/kit` behave exactly the same: in the lobby both open the menu, and in any other state both do nothing and return true.

The menu itself cannot answer "which kits do I have". In organise, the permission check only decides what goes into rng. Every icon is passed to Inv.inv.addItem whatever the result. The comment above the first check says this outright: the icon is added to the menu whether or not the player holds the permission. Inv.inv is also one shared inventory that each call rebuilds for everyone viewing it. So I cannot simply stamp a per-player "locked" lore line onto the menu icons. Another player opening the menu a moment later would overwrite it, and anyone already looking would see someone else's ownership state.

A chat listing avoids both problems. It is private to the sender and needs no inventory. It also does not depend on the game being in the lobby, which matters because the ability descriptions are most useful once a round is under way. I will handle `list` before the GameState check and return right after it. In every other case the flow stays as it is: no arguments, or any argument other than `list`, still plays the sound and opens the menu in the lobby, and still does nothing elsewhere. The console rejection also stays first and unchanged, since the locked/unlocked marker is about the sender's own permissions.

The listing must not call organise. That method clears and refills Inv.inv, overwrites the player's rng entry and clears and refills KitsList.Items. The comments say Main.randomkit takes its roll length and last slot from that list. Running all of that mid-game just to print text would rebuild a shared inventory other players might have open and reshuffle a list the random roll depends on. But the only source of the kit names and lore is the chain of local variables at the top of organise. I do not want to copy the lore text into a second table, where the two copies would drift apart.

So I will split the icon construction out of organise into a private method that builds the icons and returns the seven menu kits in menu order: Assassin, Thor, MobTamer, Enchanter, Fizz, Worm, Sloth. The method keeps the existing construction code exactly as written. Only its opening line becomes the new private signature, and a short tail collects the seven icons into an ArrayList and returns it. organise keeps its public signature and its doc comment, now reworded to say it takes fresh icons on each call. It begins by fetching that list and binding assassin through sloth from indexes 0 to 6. Everything after that point, from the Inv.inv.clear() onwards, reads the same local names as before, so the menu layout, the rng overwrites and the KitsList.Items order do not move.

The Ender icon is built in that block but never put into the menu, rng or KitsList.Items. I leave it out of the returned list so the listing matches what the menu offers, and I leave its construction exactly where it is. Its being unused is not this task's concern.

The listing walks the returned icons. For each one it takes the display name and removes the white prefix with ChatColor.stripColor. The file's comments say this is the same stripping Main.randomkit applies before KitType.valueOf. Lower-casing that plain name gives the permission node organise checks: "Assassin" becomes kit.assassin and "MobTamer" becomes kit.mobtamer. The same holds for thor, enchanter, fizz, worm and sloth, so every node lines up with the hasPermission calls in organise. Deriving the node from the name keeps one source of truth and avoids a parallel list of strings. The name is sent in white, followed by " (unlocked)" in green or " (locked)" in red.

For the description I only want the ability text, not the flavour lines. In every kit's lore, a spacer line separates flavour from ability. The spacer is not uniform: Assassin, Fizz, Worm and Sloth use " ", while Thor, MobTamer and Enchanter use "". I therefore detect it with trim().isEmpty() rather than comparing against a literal. Every line after the first spacer is sent in gray with a two-space indent, after stripColor and trim. The trim matters because some continuation lines start with a space, such as Fizz's " this includes strength & speed.", and it keeps the indent consistent.

Take a player holding only kit.thor who types `/kit list` during a round. Under the present lines nothing happens and true is returned. Under the new lines they receive a "Kits:" header in gold. Then comes "Assassin (locked)" with "  Right click your redstone for 1.5s of speed" and "  & strength but 4s of vulnerability.". Then "Thor (unlocked)" with "  Right click a block with your hammer" and "  to strike the highest block!". The other five kits follow the same pattern, each marked locked. Inv.inv, rng and KitsList.Items are not touched.

A second case: the same player types `/kit list` in the lobby. Today that opens the menu, rebuilds Inv.inv, puts the Thor icon into rng and refills KitsList.Items. After the change it prints the list instead and touches none of those three. This is the one visible difference for existing callers in the lobby. `/kit` with no arguments, and `/kit` with any other argument, still open the menu in the lobby as before.

On edge cases, the args check uses args.length > 0 before reading args[0], so a bare `/kit` never indexes an empty array. equalsIgnoreCase lets `LIST` work too. Each listing builds its own fresh ItemStacks, so nothing shared is mutated. getLore and getDisplayName are safe to call here, because every icon in the list has had setItemMeta with both set just before being returned. The executor is registered on the command through getCommand("kit").setExecutor, and that registration is unaffected. The `kits` name check inside the lobby branch is left alone.

Some comments need mending. The one before the LOBBY check said the command does nothing outside the lobby, which is no longer true for `list`, so it now speaks of any other use. organise's doc comment moves to the builder with wording about returning the seven menu kits, and organise gets its own short doc saying it takes fresh icons each call. The rng doc still holds as written, since organise still overwrites the entry per permitted kit in the same order.

A test should fix the following. A player with one kit permission gets exactly seven name lines, in menu order, with only that kit marked unlocked. Each kit's ability lines are the lore entries after its spacer, whether that spacer is " " or "". The listing works outside LOBBY. After a listing, the contents of Inv.inv and KitsList.Items are identical to before, and rng has no entry added or changed. Separately, `/kit` in the lobby should still leave slots 9 to 15 holding Assassin through Sloth and KitsList.Items at seven entries.

@@ -39,7 +39,13 @@
 			return true;
 		}
 		Player player = (Player) sender;
-		// Outside the LOBBY state the command does nothing but still returns true.
+		// "list" only reads freshly built kit icons into chat, so it answers in every game state
+		// and leaves the shared menu, rng and KitsList.Items untouched.
+		if(args.length > 0 && args[0].equalsIgnoreCase("list")){
+			listKits(player);
+			return true;
+		}
+		// Outside the LOBBY state any other use of the command does nothing but still returns true.
 		if(GameState.isState(GameState.LOBBY)){
 			if(cmd.getName().equalsIgnoreCase("kits") || cmd.getName().equalsIgnoreCase("kit")){
 				player.playSound(player.getLocation(), Sound.CHICKEN_EGG_POP, 1.0F, 1.0F);
@@ -54,10 +60,10 @@
 		return true;
 	}
 	/**
-	 * Builds every icon anew on each call, so Inv.inv, rng and KitsList.Items receive new item
-	 * objects each time.
-	 */
-	public void organise(Player player){
+	 * Builds every kit icon anew on each call and returns the seven menu kits in menu order,
+	 * Assassin through Sloth, so each caller receives new item objects.
+	 */
+	private ArrayList<ItemStack> kitIcons(){
 		ItemStack assassin = new ItemStack(Material.REDSTONE);
         // Edits to the meta appear on the item only after setItemMeta, which each kit block calls
         // last.
@@ -152,6 +158,29 @@
         lores7.add(ChatColor.BLUE + " a player you hit slowness.");
         meta7.setLore(lores7);
         sloth.setItemMeta(meta7);
+        ArrayList<ItemStack> icons = new ArrayList<ItemStack>();
+        icons.add(assassin);
+        icons.add(thor);
+        icons.add(mobtamer);
+        icons.add(enchanter);
+        icons.add(fizz);
+        icons.add(worm);
+        icons.add(sloth);
+        return icons;
+	}
+	/**
+	 * Takes fresh icons from kitIcons on each call, so Inv.inv, rng and KitsList.Items receive new
+	 * item objects each time.
+	 */
+	public void organise(Player player){
+        ArrayList<ItemStack> icons = kitIcons();
+        ItemStack assassin = icons.get(0);
+        ItemStack thor = icons.get(1);
+        ItemStack mobtamer = icons.get(2);
+        ItemStack enchanter = icons.get(3);
+        ItemStack fizz = icons.get(4);
+        ItemStack worm = icons.get(5);
+        ItemStack sloth = icons.get(6);
         // Clearing first lets the top row be set by slot number and the kits then be placed by
         // addItem into the slots that follow.
         Inv.inv.clear();
@@ -212,4 +241,32 @@
        // Resends the player's inventory view to the client.
        player.updateInventory();
 	}
+	/**
+	 * Sends the player one chat entry per menu kit: the plain kit name, whether the player holds
+	 * its kit permission, and the ability lines that follow the blank spacer in its lore.
+	 */
+	private void listKits(Player player){
+		player.sendMessage(ChatColor.GOLD + "Kits:");
+		for(ItemStack icon : kitIcons()){
+			ItemMeta meta = icon.getItemMeta();
+			// The same stripped name Main.randomkit uses; lower-cased it gives the permission
+			// node organise checks, such as kit.mobtamer for MobTamer.
+			String name = ChatColor.stripColor(meta.getDisplayName());
+			if(player.hasPermission("kit." + name.toLowerCase())){
+				player.sendMessage(ChatColor.WHITE + name + ChatColor.GREEN + " (unlocked)");
+			}else{
+				player.sendMessage(ChatColor.WHITE + name + ChatColor.RED + " (locked)");
+			}
+			boolean ability = false;
+			for(String line : meta.getLore()){
+				// The spacer is " " for some kits and "" for others; every line after it
+				// describes the ability.
+				if(ability){
+					player.sendMessage(ChatColor.GRAY + "  " + ChatColor.stripColor(line).trim());
+				}else if(line.trim().isEmpty()){
+					ability = true;
+				}
+			}
+		}
+	}
 }
